Cash payment events always show the payment and change in the workstation's own locale. When a store's terminals use a different currency from the monitoring machine, the amounts show the wrong symbol and separators. The item should accept a locale, and existing callers should keep today's formatting.

Today `currencyFormatter` is a field initializer that calls `NumberFormat.getCurrencyInstance()` with no arguments, so it uses the default format locale of the JVM. Nothing else can be chosen. Both `paymentLabel` and `changeLabel` in `update` go through that formatter. So the currency symbol, the decimal separator and the symbol position all come from the machine running the monitor, not from the shop whose terminals send the events. Under a US default, 12.5 shows as $12.50 even if the terminal was taking euros.

I want a second public constructor that takes a `Locale` and builds the formatter from it. The no-arg constructor stays and delegates with `Locale.getDefault(Locale.Category.FORMAT)`. That is the locale the no-arg `getCurrencyInstance()` already uses, so `new CashPaymentItem()` in the event panel keeps exactly its current output. I prefer this to a setter for the formatter. The field can become `final`, and an item can never show one event in one currency and the next in another.

There is a timing detail. The existing comment says the superclass constructor builds the details panel before the subclass initializers run. A constructor body of this class runs at the same point, after `super()`, so the same rule holds: the formatter is ready for `update` but not for `makeDetailsPanel`. `makeDetailsPanel` never touches it. I have to rewrite that comment, because it speaks of an initializer that will no longer exist. I also have to soften the file header's claim that amounts are always formatted in the default locale. A null locale makes `getCurrencyInstance` throw a `NullPointerException` at construction. That is early and clear enough, so I add no guard. `java.util.Locale` has to be imported.

A test should pin two things. A default-built item formats 12.5 the same way `NumberFormat.getCurrencyInstance()` does. An item built with `Locale.GERMANY` shows the payment 12.5 as "12,50 €", with the same text in the label and the tooltip. The change amount should follow the same locale.

@@ -1,12 +1,14 @@
 /*
  * Shows a cash payment event with the paid amount and the change side by side, each formatted as
- * currency in the default locale, under the generic terminal, cashier and name fields.
+ * currency in the default locale or in one given at construction, under the generic terminal,
+ * cashier and name fields.
  */
 package ru.taldarel.marketguard.gui.protocol.eventPanel.item;
 
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
@@ -25,10 +27,25 @@
 	private JLabel paymentLabel;
 	private JLabel changeLabel;
 	/**
-	 * This initializer runs after the superclass constructor has already built the details panel,
-	 * so the formatter may be used in update but not in makeDetailsPanel.
+	 * Assigned in the constructor body, which runs after the superclass constructor has already
+	 * built the details panel, so the formatter may be used in update but not in makeDetailsPanel.
 	 */
-	private NumberFormat currencyFormatter = NumberFormat.getCurrencyInstance();
+	private final NumberFormat currencyFormatter;
+	
+	/**
+	 * Formats amounts as currency in the default format locale.
+	 */
+	public CashPaymentItem() {
+		this(Locale.getDefault(Locale.Category.FORMAT));
+	}
+	
+	/**
+	 * Formats amounts as currency in the given locale, for terminals whose currency differs from
+	 * the one of this workstation.
+	 */
+	public CashPaymentItem(Locale locale) {
+		currencyFormatter = NumberFormat.getCurrencyInstance(locale);
+	}
 	
 	protected JComponent makeDetailsPanel() {
 		// One row of two columns with 10-pixel gaps: payment on the left, change on the right.
